When choosing a progress template goes wrong, the device log gives us nothing from this screen. A network failure shows the same toast whether loading the list or applying a template failed, and the error itself is dropped. A refused request, a successful reply with no rows, and a template row with no id leave no trace either. Please make these cases diagnosable from the log: which request, for which project, which template was tapped, and what came back. What the user sees and what is sent to the server must stay as they are.

This screen makes two requests whose outcomes meet in shared callbacks, and neither callback records anything. In `onFailure` the `obj` argument is never read: the method stops the loading state and shows `Config.RequestFailure`, whatever `code` is. A failed list load and a failed apply therefore look identical afterwards, and the one object that might explain the failure is thrown away. That is the largest gap, because the useful information is already in hand at that point.

`onSuccess` has quieter gaps. A status other than 200 puts the server's message in a dialog, and once that is dismissed nothing says which request was refused. In the list branch, a missing `data` object or a missing `rows` array both make `rows` null, so the loop does not run and the user gets an empty list. That is indistinguishable from a project that really has no templates, which is a normal answer and should not look like a fault in the log.

The third case concerns ids. `getIntValue("id")` gives 0 when the key is absent, and that 0 goes into `templateIds` beside the name. The row looks fine on screen, but tapping it sends `templateId=0`. I want a warning while the list is being built, since that is where the bad data arrives; by the time the server rejects the apply, the cause is one step removed. I am not filtering such rows out, because that would change what the user sees, and this work is only about diagnosis.

I use the platform's `Log` directly. The project may well have its own wrapper, but nothing in the code I am touching calls one, so the platform class is the safe choice. Each line starts with the same description of the request, built by a small private method that turns the code into the action name and adds the code and `projectId`. It treats 20872 as `usetemplate` and anything else as `progresstemplate`, which matches how `onSuccess` already branches. Levels follow severity: error for a failed request, warning for a refusal or a malformed reply, info for applying a template, debug for an ordinary load.

The tapped template is logged just before its request goes out. I considered keeping its id in a field so the result lines could repeat it, but that adds mutable state purely for logging, and with two taps in quick succession the field would name the later one for both results. A line at the tap is always true. To keep the logged id and the sent id from drifting apart, I read it once into a local and use it for both; the URL comes out the same as before.

For failures I put `obj` in the message text and also pass it as the throwable when it is one. The doubling is deliberate: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a line with no reason at all. `obj` is declared as `Object`, so the type check is needed, and a null or a plain string still prints safely.

Take project 7 and a list reply of `{"status":200,"data":{}}`. Today both lists are cleared, the adapter is notified and nothing else happens. With the change the screen does the same, but the log warns that `progresstemplate (code 355, projectId 7)` returned no rows, followed by a debug count of 0. With `"rows":[]` only the count appears. If the second row is `{"name":"Standard"}`, it is still listed with id 0, and the log now warns about row 1 and gives its name.

A test should capture the platform log and pin a few things: a failure with code 20872 logs an error naming `usetemplate` and carrying the throwable, a reply without `rows` warns while an empty array does not, and a row without an id warns yet stays in the list. `ProgressFragment` starts this activity with an intent, and nothing about that contract moves. The toast, dialog, broadcast and `finish()` keep their order, so existing screen tests should still hold.

@@ -8,6 +8,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
  * 选择进度模板：列出进度模板，点一个即套用到项目（"projectId"），成功后发 "ProgressFragmentReceiver" 并返回
  */
 public class CheckProgressTemplateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CheckProgressTemplate";
+
     private int projectId;
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
@@ -85,8 +88,11 @@
         setLoadingDiaLog(true);
         // The tapped position indexes templateIds; for example, tapping the second row sends
         // templateIds.get(1).
+        int templateId = templateIds.get(position);
+        Log.i(TAG, describeRequest(20872) + " sending templateId " + templateId
+                + " from position " + position);
         _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=usetemplate&projectId=" + projectId
-                + "&templateId=" + templateIds.get(position), 20872, this);
+                + "&templateId=" + templateId, 20872, this);
     }
 
     @Override
@@ -117,8 +123,11 @@
         // A non-200 status from either request shows the server message, and the template list
         // stays unchanged.
         if (jsonobj.getIntValue("status") != 200) {
+            Log.w(TAG, describeRequest(code) + " refused: status " + jsonobj.getString("status")
+                    + ", msg " + jsonobj.getString("msg"));
             DialogBox.alert(this, jsonobj.getString("msg"));
         } else if (code == 20872) {
+            Log.i(TAG, describeRequest(code) + " succeeded");
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
             BRConstants.sendBroadcastActivity(this, new String[]{"ProgressFragmentReceiver"}, true);
             finish();
@@ -127,11 +136,22 @@
             templateNames.clear();
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             JSONArray rows = data == null ? null : data.getJSONArray("rows");
+            // On screen a malformed reply looks the same as a project without templates.
+            if (rows == null) {
+                Log.w(TAG, describeRequest(code) + " returned no " + (data == null ? "data" : "rows")
+                        + ", the list stays empty");
+            }
             for (int i = 0; rows != null && i < rows.size(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
+                // A missing id reads as 0, and tapping that row would send templateId=0.
+                if (obj.getIntValue("id") == 0) {
+                    Log.w(TAG, describeRequest(code) + " row " + i + " has no usable id, name "
+                            + obj.getString("name"));
+                }
                 templateIds.add(obj.getIntValue("id"));
                 templateNames.add(obj.getString("name"));
             }
+            Log.d(TAG, describeRequest(code) + " listed " + templateIds.size() + " templates");
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,6 +160,18 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // obj is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, describeRequest(code) + " failed: " + obj,
+                obj instanceof Throwable ? (Throwable) obj : null);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Names a request for the log, for example "usetemplate (code 20872, projectId 7)".
+     */
+    private String describeRequest(int code) {
+        String action = code == 20872 ? "usetemplate" : "progresstemplate";
+        return action + " (code " + code + ", projectId " + projectId + ")";
+    }
 }
